The price screen loses track of which commodity tab the user is on. If the screen is recreated, for example after a rotation, it always comes back on coffee even when the user was looking at pepper, and the next refresh keeps it there. The tab is remembered only through the enabled state of two labels, which is fragile. Callers also have no way to open the screen directly on pepper. The selected tab should be real state that survives recreation and refreshes, and callers should be able to choose the starting tab. Existing callers that pass only a context must keep opening on coffee.

Today the activity has no field for the selected tab. switchTab sets tvCoffee enabled for tab 0 and tvPepper enabled for tab 1. Then, in the success callback, the view state is read back with tvPepper.isEnabled() to decide which pair of lists to show after a refresh. The class header comment says this openly: the tab is kept only as the enabled state of the two labels. That works while one activity instance lives, but the labels are the only record of the tab, and nothing carries that record past the instance.

On recreation, onCreate unconditionally calls switchTab(0). savedInstanceState is passed to super and otherwise ignored, and there is no onSaveInstanceState override in this class. So the pepper choice is lost. Then onResume attaches the presenter, a fresh request runs, and showRequestSuccess reads tvPepper.isEnabled(), which is now false. The screen settles on coffee. Take a user on the pepper tab who rotates the device. Under the present lines they see the coffee image and the coffee lists, both before and after the new response arrives.

There is a second wrinkle in switchTab itself, and the comment inside it already admits it. Any tab value other than 0 or 1 takes the else branch and shows the pepper lists. But tab == 1 is false for such a value, so both labels end up disabled, and a later refresh reads tvPepper as disabled and falls back to coffee. Only 0 and 1 are passed today, so this is latent. Once a tab value can come from outside, through a start intent, it stops being harmless. With switchTab(2) today, the pepper lists show with both labels off, and after the next response the coffee lists replace them.

My plan is to make the selected tab an explicit int field, mSelectedTab, with two public constants, TAB_COFFEE and TAB_PEPPER. switchTab normalizes whatever it is given and stores the result. It then derives the labels, the image, the backgrounds and the adapter lists from one boolean. I keep the existing meaning written in the method's comment: the coffee value shows coffee, and any other value shows pepper. A private static normalizeTab maps TAB_COFFEE to itself and everything else to TAB_PEPPER. Now switchTab(2) shows pepper with tvPepper enabled, stores TAB_PEPPER, and a refresh keeps pepper. The labels' enabled state becomes an output only and is never read back. showRequestSuccess simply calls switchTab(mSelectedTab).

For recreation I override onSaveInstanceState, call super first, and put mSelectedTab under a private key. The base activity probably stores its own data in the same bundle, so the super call has to stay. It is declared protected, as on the platform Activity. In onCreate, a new private resolveInitialTab decides the first tab. A saved value that the bundle actually contains wins. Failing that, it uses the start intent's extra, defaulting to TAB_COFFEE. It checks containsKey rather than trusting getInt's default, so a bundle saved by something else does not silently pick coffee where the intent asked for pepper. Every path goes through normalizeTab, so a stray value in either source still yields a valid tab.

For choosing the starting tab, I add getStartIntent(Context, int) next to the existing getStartIntent(Context). The old overload delegates with TAB_COFFEE. A test already builds the activity through getStartIntent with just the application context, and it still gets an intent for this activity that opens on coffee, as before. The only difference is that the intent now carries the extra explicitly. The new overload normalizes before putting the extra, so the intent always holds 0 or 1. The extra key is a private constant because nobody outside should build the intent by hand.

I considered keeping the enabled-state trick and only writing the enabled flag into the bundle. The code itself suggests that, since the refresh path already reads tvPepper. But that keeps UI state as the source of truth, and it leaves the "neither label enabled" state reachable. A plain field is simpler, cannot disagree with itself, and is what the restore and the intent both need to write into anyway.

Another option would be to save the four price lists too, so the restored tab is not empty for a moment. I do not know whether PriceInfo is parcelable. onResume attaches the presenter on every resume and so refetches anyway. The lists therefore stay as they are: empty until the first response, then filled in place. The comment in onSaveInstanceState says the lists are fetched again through onResume, which is what the onResume comment already states.

While touching onClick, I make a tap on the tab already in view do nothing. Before, tapping coffee while on coffee reset the image and backgrounds and handed the same lists to both adapters again. setMoneyList probably notifies the adapter, which can jump the list back to the top. With an explicit field, the guard is a simple comparison. The two clicks now pass TAB_COFFEE and TAB_PEPPER instead of bare 0 and 1. Back-button handling and the identity comparison against the bound views stay untouched.

showRequestEmpty keeps passing the coffee pair. All four lists are empty at that point, so the result is the same whichever tab is shown, and it does not touch the tab state. Its comment stays true. showRequestFailed is unaffected.

Some comments need mending. The class header's sentence about the tab living only in the labels' enabled state becomes false. It should now describe a field that refreshes read, that is saved with the instance state, and that a caller can preset. The onCreate note that the lists must exist before switchTab(0) should refer to the first switchTab call, because that call now receives whatever resolveInitialTab returns. The "Starts on the coffee tab" note becomes a description of the restore, then intent, then coffee order. The switchTab header comment switches to the constant's name. Its inner remark about invalid values leaving both labels disabled is replaced, because normalizing removes that case.

An edge case is ordering in onCreate. resolveInitialTab only reads the bundle and the intent, and switchTab needs the bound views, the injected adapters and the four lists. So the call stays where switchTab(0) is now, after ButterKnife.bind and after the lists are created. getIntent() is non-null for a launched activity, but I still guard it, because that costs nothing in a method that is otherwise pure.

A test should pin these cases down. Build through getStartIntent(context, TAB_PEPPER) and tvPepper is enabled and tvCoffee disabled right after setup. Build through the one-argument overload and coffee is selected, as before. Select pepper by clicking the pepper tab, recreate the activity controller, and pepper is still selected. Deliver a success with one coffee and one pepper entry while on pepper, and the adapters receive the pepper pair. Pass an out-of-range value such as 5 to the intent overload, and pepper shows with its label enabled.

Other files need no change. The injector and the view binding only touch the injected fields and the bound views, whose names are unchanged.

@@ -3,8 +3,9 @@
  * list. The presenter is attached in onResume and requests prices, then calls back
  * showRequestSuccess, showRequestEmpty or showRequestFailed. The success path sorts entries into
  * four lists, and switchTab hands the right pair to the two adapters. Which tab is in view is kept
- * only as the enabled state of tvCoffee and tvPepper, which showRequestSuccess reads back so a
- * refresh keeps the same tab.
+ * in mSelectedTab, which showRequestSuccess reads back so a refresh keeps the same tab. It is saved
+ * with the instance state so it survives recreation, and a caller can choose the starting tab
+ * through getStartIntent.
  */
 package com.quatalia.farmxtension.ui.price_info;
 
@@ -86,6 +87,17 @@
     private List<PriceInfo> pepperPriceLocal;
     private List<PriceInfo> pepperPriceNational;
 
+    /** Index of the tab showing coffee prices. */
+    public static final int TAB_COFFEE = 0;
+    /** Index of the tab showing pepper prices. */
+    public static final int TAB_PEPPER = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** The tab in view; always TAB_COFFEE or TAB_PEPPER. */
+    private int mSelectedTab = TAB_COFFEE;
+
     @BindView(R.id.txt_local_price)
     TextView mtxt_local_price;
 
@@ -103,17 +115,33 @@
     RecyclerView rvLocal;
 
     public static Intent getStartIntent(Context context) {
+        return getStartIntent(context, TAB_COFFEE);
+    }
+
+    /**
+     * Starts the screen on the given tab: TAB_COFFEE for coffee prices, any other value for pepper
+     * prices. A tab restored after recreation takes precedence over this.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
         Intent intent = new Intent(context, PriceInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
         return intent;
     }
 
-    // tab 0 shows coffee prices, any other tab shows pepper prices
+    // Maps TAB_COFFEE to itself and any other value to TAB_PEPPER.
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COFFEE ? TAB_COFFEE : TAB_PEPPER;
+    }
+
+    // TAB_COFFEE shows coffee prices, any other tab shows pepper prices
     private void switchTab(int tab) {
-        // Only tab 1 enables tvPepper, so any tab value other than 0 or 1 shows pepper lists with
-        // both labels disabled, and a later refresh then falls back to coffee.
-        tvCoffee.setEnabled(tab == 0);
-        tvPepper.setEnabled(tab == 1);
-        if (tab == 0) {
+        // The value is normalized first, so the labels, the image and the lists always agree and
+        // the stored tab is one that a refresh or a restore can show again.
+        mSelectedTab = normalizeTab(tab);
+        boolean coffee = mSelectedTab == TAB_COFFEE;
+        tvCoffee.setEnabled(coffee);
+        tvPepper.setEnabled(!coffee);
+        if (coffee) {
             mImgCommodity.setImageResource(R.drawable.il_coffee);
             mTabCoffee.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_button));
             mTabPepper.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_button_inactive));
@@ -137,9 +165,15 @@
         if (v == mBtnBack) {
             finish();
         } else if (v == mTabCoffee) {
-            switchTab(0);
+            // Tapping the tab already in view changes nothing, so the lists are not handed to the
+            // adapters again.
+            if (mSelectedTab != TAB_COFFEE) {
+                switchTab(TAB_COFFEE);
+            }
         } else if (v == mTabPepper) {
-            switchTab(1);
+            if (mSelectedTab != TAB_PEPPER) {
+                switchTab(TAB_PEPPER);
+            }
         }
     }
 
@@ -151,7 +185,7 @@
         activityComponent().inject(this);
         setContentView(R.layout.activity_price_info);
         ButterKnife.bind(this);
-        // The lists must exist before switchTab(0), which passes them to the adapters.
+        // The lists must exist before the first switchTab, which passes them to the adapters.
         coffeePriceLocal = new ArrayList<>();
         coffeePriceNational = new ArrayList<>();
         pepperPriceLocal = new ArrayList<>();
@@ -163,8 +197,9 @@
         rvLocal.setLayoutManager(new LinearLayoutManager(this));
         rvNational.setAdapter(nationalAdapter);
         rvLocal.setAdapter(localAdapter);
-        // Starts on the coffee tab with empty lists until the first response arrives.
-        switchTab(0);
+        // Starts on the tab saved by a previous instance, else on the one asked for in the start
+        // intent, else on coffee, with empty lists until the first response arrives.
+        switchTab(resolveInitialTab(savedInstanceState));
         mBtnBack.setOnClickListener(this);
         mTabCoffee.setOnClickListener(this);
         mTabPepper.setOnClickListener(this);
@@ -173,6 +208,27 @@
         // in onDestroy.
         trackingPresenter.attachView(this);
         trackingPresenter.sendTracking("Price Info List", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab in view across recreation, e.g. after a rotation; the lists themselves
+        // are fetched again when the presenter is attached in onResume.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    // A saved tab wins over the start intent; a missing or unknown value falls back as
+    // normalizeTab does, and no value at all means coffee.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COFFEE));
+        }
+        return TAB_COFFEE;
     }
 
     @Override
@@ -236,6 +292,6 @@
         }
 
         // After a refresh the adapters show the lists of the tab in view.
-        switchTab(tvPepper.isEnabled() ? 1 : 0);
+        switchTab(mSelectedTab);
     }
 }
